Image loads ignore the screen that asked for them. Every load runs through one application-wide manager that never stops, so downloads and animated images carry on behind a stopped screen and after it is destroyed, wasting network and memory.

Loads started from an activity, a fragment, or a view or adapter using the activity's context should follow that screen: wait until it is started, pause while it is stopped, and be cancelled and freed when it is destroyed. A load asked for after destruction should do nothing. Loads started from any other context, such as the application's, should behave as today.

The cause sits in the lifecycle handed to the one RequestManager. Its addListener calls onStart on whatever it receives and keeps no reference, so nothing can later be told to stop or to be destroyed. The manager believes forever that its screen is in front, and the only thing that ends a view's load is an explicit clear.

The second half of the cause is that the screen is forgotten at the door. with(Context) reduces its argument to the application context at once, and with(Fragment) delegates to it through requireContext. By the time into asks for a manager, nothing in the Request says who wanted the image. Any solution has to remember the screen's lifecycle from that first call.

Glide.with would be the obvious answer in another app, but the class comment already rules it out: it goes looking for a support-library fragment that an AndroidX app lacks. What does work is the constructor used here, which accepts any lifecycle. So I feed it a real one, taken from AndroidX. Fragment is itself a lifecycle owner there, so the types should already be on the classpath through the fragment library; I would confirm that the lifecycle version in the build has LifecycleEventObserver.

I considered asking every screen to call clear for its views in its own teardown. RoomActivity does that for two of its views, which shows how it goes: it covers the views somebody remembers. Lists make it worse, since an adapter's rows come and go. It also does nothing about pausing. Putting the rule in the loader covers all callers without touching them.

Managers therefore live in a map keyed by the AndroidX lifecycle, with the null key standing for loads outside any screen. That key keeps the present always-started lifecycle and so the present behaviour. I key by lifecycle rather than by activity or fragment because a fragment that is removed and added again can get a fresh lifecycle object, and the old, destroyed one must not be found for it. The entry goes away on ON_DESTROY, so the static map does not hold on to finished screens.

ScreenLifecycle is the bridge. It observes the screen and passes start, stop and destroy to its listeners, which are the manager and, as I understand Glide, each load's target. Because a scrolling list creates many targets, the listeners sit in a weak set; a strong one would grow for as long as the screen lives. The manager itself is held by the map, so it cannot vanish early. When an event arrives I walk a copy, because a target told to clear itself may start another load and add to the set meanwhile.

The state on joining matters as much as the later events. A listener added while the screen is at least STARTED gets onStart; otherwise it gets onStop, which leaves the manager paused. Take a fragment that calls load and into from onViewCreated, when its lifecycle is not yet STARTED. Under the present lines the listener receives onStart and the request runs immediately. Under the new ones it receives onStop, the request waits, and ON_START sets it going. The placeholder also appears only then, which should not be noticeable because nothing is on screen before that moment.

Now take the same fragment destroyed while its image is still downloading. Today no event reaches the manager, the download finishes and the result is delivered to a dead view. With the change, ON_DESTROY removes the map entry and calls onDestroy on the manager, which clears its requests. The resources go back to Glide, so a target that hands its bitmap to something outliving the screen would lose it; such a caller should pass the application context. I would check the RoomActivity load of the liked image for this.

Finding the screen from a Context needs a little care. Views pass getContext() and adapters pass a stored context, and either may be a ContextThemeWrapper around the activity. screenOf unwraps ContextWrapper layers until it meets an Activity that is also a LifecycleOwner. For a theme wrapper around a RoomActivity, the first step sees the wrapper, the second sees the activity and returns its lifecycle. For the application context the walk ends with null, which selects the shared manager. I restrict the match to activities on purpose: a service may also own a lifecycle, but it is not a screen that goes into the background.

A fragment passed directly is followed through its own lifecycle, not the activity's, so removing it ends its loads even while the activity stays. PrepareFragment passes requireContext() instead and so follows its activity, which is coarser but still bounded. I do not use the fragment's view lifecycle, because asking for it without a view throws, and a dialog fragment may well have none. requireContext is still called in with(Fragment), so an unattached fragment fails there as it does now.

A load can also be asked for after the screen has died, typically from a late network callback. Creating a manager at that point would put an entry in the map that no further event removes. Both into methods therefore check screenDestroyed first and return. The shared path has a null screen, so that check never stops it.

Having several managers brings one hazard that a single one does not. A view may first be loaded through a fragment and later through its activity's context. As far as I know, Glide's into clears the target's previous request, takes it out of the current manager's own tracker and recycles it for reuse. If that request belongs to another manager, that manager still tracks an object which now serves a different view, and its later destruction could cancel the wrong image. Calling Glide.clear beforehand detaches the old request without recycling it. The view loses its old image at that point, which into should have caused anyway. For a target I guard the call so that a null one still reaches Glide's own check.

The threading picture does not move. requests stays synchronized, and the removal on destroy takes the same lock. Glide insists on the main thread for into, as AndroidX does for observers, so in practice everything happens there. The Request constructor gains a parameter; it is package-private and the two with methods are probably its only callers.

Tests should drive a LifecycleRegistry by hand. With the state at CREATED, a load must not begin, and moving to STARTED must begin it. Moving back must pause it, and destroying must clear the target and empty the map entry. An into after DESTROYED must never touch the target. A load from the application context must start at once and survive all of this. One more case should load a view through a fragment, then through its activity, destroy the fragment and find the second image still in place.

@@ -1,13 +1,15 @@
 /*
- * Builds image loads with a small fluent Request and hands them to Glide through one shared
- * RequestManager tied to the application context. Request only stores settings in fields. Those
+ * Builds image loads with a small fluent Request and hands them to Glide through one
+ * RequestManager per screen or a shared one. Request only stores settings in fields. Those
  * settings become a Glide builder only when into is called, on either the drawable or the bitmap
- * pipeline. The manager's lifecycle only ever reports start, so loads are not paused or cancelled
- * along with a screen; a view's load is stopped only by clear.
+ * pipeline. A screen's loads pause while it is stopped and are cancelled when it is destroyed;
+ * loads outside any screen are stopped only by clear.
  */
 package com.zalmerio.android.base.image;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,12 +26,16 @@
 import com.bumptech.glide.request.target.Target;
 import com.zalmerio.android.base.image.glide.GlideConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The old screens' image loader: ImageLoader.with(context).load(address).placeholder(...)
- * .into(view), carried out by Glide's application-wide request manager (Glide.with would pick a
+ * .into(view), carried out by a request manager that follows the screen (Glide.with would pick a
  * screen's support-library fragment, which this AndroidX app has not); getInstance().clear(view)
  * cancels a view's request.
  */
@@ -39,19 +45,21 @@
      */
     private static final ImageLoader INSTANCE = new ImageLoader();
     /**
-     * Created lazily on the first load and shared by every Request afterwards.
+     * Each created lazily on its screen's first load and dropped when the screen is destroyed. The
+     * null key holds the one shared by all loads outside a screen, which is never dropped.
      */
-    private static RequestManager requestManager;
+    private static final Map<androidx.lifecycle.Lifecycle, RequestManager> MANAGERS = new HashMap<>();
 
     /**
      * Synchronized, so two threads making their first load at the same moment cannot build two
      * managers.
      */
-    private static synchronized RequestManager requests(Context context) {
-        if (requestManager == null) {
-            // Every listener is started as soon as it is added, and nothing here ever calls stop
-            // or destroy. The manager therefore runs requests immediately and never pauses them.
-            Lifecycle lifecycle = new Lifecycle() {
+    private static synchronized RequestManager requests(Context context, androidx.lifecycle.Lifecycle screen) {
+        RequestManager manager = MANAGERS.get(screen);
+        if (manager == null) {
+            // Outside a screen every listener is started as soon as it is added, and nothing ever
+            // calls stop or destroy. That manager runs requests immediately and never pauses them.
+            Lifecycle lifecycle = screen != null ? new ScreenLifecycle(screen) : new Lifecycle() {
                 @Override
                 public void addListener(LifecycleListener listener) {
                     listener.onStart();
@@ -59,14 +67,59 @@
             };
             // The application context keeps the manager from holding any screen. The empty
             // descendant set means no child managers follow it.
-            requestManager = new RequestManager(context.getApplicationContext(), lifecycle, new RequestManagerTreeNode() {
+            manager = new RequestManager(context.getApplicationContext(), lifecycle, new RequestManagerTreeNode() {
                 @Override
                 public Set<RequestManager> getDescendants() {
                     return Collections.emptySet();
                 }
             });
-        }
-        return requestManager;
+            MANAGERS.put(screen, manager);
+        }
+        return manager;
+    }
+
+    /** Passes a screen's start, stop and destroy on to its manager and the targets it loads. */
+    private static class ScreenLifecycle implements Lifecycle, androidx.lifecycle.LifecycleEventObserver {
+        private final androidx.lifecycle.Lifecycle screen;
+        /**
+         * Weak, since every load adds its target and a scrolling list makes many of them.
+         */
+        private final Set<LifecycleListener> listeners =
+                Collections.newSetFromMap(new WeakHashMap<LifecycleListener, Boolean>());
+
+        ScreenLifecycle(androidx.lifecycle.Lifecycle screen) {
+            this.screen = screen;
+            screen.addObserver(this);
+        }
+
+        @Override
+        public void addListener(LifecycleListener listener) {
+            listeners.add(listener);
+            if (screen.getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) {
+                listener.onStart();
+            } else {
+                listener.onStop();
+            }
+        }
+
+        @Override
+        public void onStateChanged(androidx.lifecycle.LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
+            if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                synchronized (ImageLoader.class) {
+                    MANAGERS.remove(screen);
+                }
+            }
+            // A copy, since a listener may start another load and so add to the set.
+            for (LifecycleListener listener : new ArrayList<>(listeners)) {
+                if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+                    listener.onStart();
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+                    listener.onStop();
+                } else if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+                    listener.onDestroy();
+                }
+            }
+        }
     }
 
     public static ImageLoader getInstance() {
@@ -75,14 +128,26 @@
 
     public static Request with(Context context) {
         // Each call gives a fresh Request, so settings never carry over between loads.
-        return new Request(context.getApplicationContext());
-    }
-
-    /** A fragment's load, through its screen's context. */
+        return new Request(context.getApplicationContext(), screenOf(context));
+    }
+
+    /** The lifecycle of the activity behind a context, or null if there is none. */
+    private static androidx.lifecycle.Lifecycle screenOf(Context context) {
+        // A view's context is often a theme wrapper around the activity, so wrappers are opened.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity && context instanceof androidx.lifecycle.LifecycleOwner) {
+                return ((androidx.lifecycle.LifecycleOwner) context).getLifecycle();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** A fragment's load, which follows the fragment's own lifecycle. */
     public static Request with(androidx.fragment.app.Fragment fragment) {
         // requireContext throws if the fragment is not attached, so this must be called while it
         // is.
-        return with(fragment.requireContext());
+        return new Request(fragment.requireContext().getApplicationContext(), fragment.getLifecycle());
     }
 
     /** Cancels the view's pending load and frees what it showed. */
@@ -115,9 +180,14 @@
         private boolean crossFade;
         private boolean asBitmap;
         private Key signature;
-
-        Request(Context context) {
+        /**
+         * The screen the load follows; null means it belongs to none.
+         */
+        private final androidx.lifecycle.Lifecycle screen;
+
+        Request(Context context, androidx.lifecycle.Lifecycle screen) {
             this.context = context;
+            this.screen = screen;
         }
 
         public Request load(Object model) {
@@ -188,10 +258,14 @@
         }
 
         public void into(ImageView view) {
-            if (view == null) {
+            if (view == null || screenDestroyed()) {
                 return;
             }
-            // A null view skips the load entirely; otherwise asBitmap picks the pipeline.
+            // The view's last load may belong to another manager, so it is detached here instead of
+            // being left for this manager to recycle.
+            Glide.clear(view);
+            // A null view or a destroyed screen skips the load; otherwise asBitmap picks the
+            // pipeline.
             if (asBitmap) {
                 bitmapRequest().into(view);
             } else {
@@ -203,13 +277,24 @@
          * A target load always uses the bitmap pipeline, whatever asBitmap says.
          */
         public void into(Target<Bitmap> target) {
+            if (screenDestroyed()) {
+                return;
+            }
+            // Detached first for the same reason as a view; Glide itself rejects a null target.
+            if (target != null) {
+                Glide.clear(target);
+            }
             bitmapRequest().into(target);
+        }
+
+        private boolean screenDestroyed() {
+            return screen != null && screen.getCurrentState() == androidx.lifecycle.Lifecycle.State.DESTROYED;
         }
 
         private DrawableRequestBuilder<Object> drawableRequest() {
             // Each option is applied only if it was set, so unset ones keep the manager's
             // defaults.
-            DrawableRequestBuilder<Object> request = requests(context).load(model);
+            DrawableRequestBuilder<Object> request = requests(context, screen).load(model);
             if (placeholder != 0) {
                 request = request.placeholder(placeholder);
             }
@@ -242,7 +327,7 @@
         private BitmapRequestBuilder<Object, Bitmap> bitmapRequest() {
             // asBitmap switches to the bitmap pipeline. The options after it are applied in the
             // same order as drawableRequest's.
-            BitmapRequestBuilder<Object, Bitmap> request = requests(context).load(model).asBitmap();
+            BitmapRequestBuilder<Object, Bitmap> request = requests(context, screen).load(model).asBitmap();
             if (placeholder != 0) {
                 request = request.placeholder(placeholder);
             }
